A menu with more rows than the screen can hold is cut off at the bottom, and the rows past the cut cannot be reached at all. Make every row reachable. When a menu is taller than the room above or below its anchor, it should keep to the larger of the two and let the user scroll its rows, with the menu background staying still around them. If the current choice sits further down such a menu, it should be in view when the menu opens. Menus that already fit should look and behave as they do now.

The content of the menu is a plain vertical LinearLayout. createContent puts the background on that column, adds one row per entry and returns the column itself, and show hands it to a PopupWindow whose height is WRAP_CONTENT. Nothing in that chain can scroll. A LinearLayout that gets less height than it needs simply lays its children out past its own bottom edge, where they are clipped and receive no touches.

The window cannot grow beyond the display, so a long enough list of entries always ends this way. The entries come from callers through the setters and nothing in show looks at the resulting height, so the class has to cope with any number of them. On a small screen, in landscape or with a large font, the limit is reached with quite ordinary menus.

Take a visible frame 1200 pixels high, an anchor occupying 100 to 200, no vertical offset, no background padding, and 20 rows of 96 pixels. With 19 one-pixel dividers the column wants 1939 pixels. Today the window gets at most 1200 of them. Row 13 starts at 1164 and is cut, row 14 would start at 1261, and rows 14 to 20 are never seen. Nor does the window have that height below the anchor, so it probably gets pushed up over the anchor as well.

The first half of the cure is to put the column inside a ScrollView. The second is to give the window a height that fits beside the anchor. A ScrollView alone would make the rows reachable, because the platform would still bound the window to the screen, but the menu would go on covering the view it belongs to. PopupWindow already answers the question of room through getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the space above and below, so I do not need to do screen arithmetic of my own.

In the example the room is 1000 pixels. The measured content is 1939, so the window gets a height of exactly 1000 and the rows scroll through a range of 939. With four rows the column wants 387, which is below 1000, so the height remains WRAP_CONTENT and the window is created and placed through the same calls as now. That is why I set a height only in the tall case: short menus must not notice any of this. When the room above is the larger, a fixed height also gives the platform a real number to work with when it decides to place the window there.

There is a middle case that does change. Eleven rows want 1066 pixels, which fits a 1200 pixel screen but neither side of the anchor. Today all eleven can be shown by overlapping the anchor; afterwards the menu stays at 1000 and scrolls by 66. This follows from keeping the menu beside its anchor, and I accept it, because one rule for all tall menus is easier to predict than two.

The background needs care. If it stayed on the column it would scroll away with the rows, and the top or bottom edge of the frame would vanish. It therefore goes on the ScrollView, whose padding then comes from the drawable and holds the rows inside the frame. One side effect has to be countered: a view is at least as wide as its background's minimum width, and until now that widened the column and with it the rows and dividers. A ScrollView widened this way does not stretch a narrower child when its own width is wrapped, so the column takes over that minimum, less the horizontal padding.

To compare against the room I need the content's natural height before the window is shown. Height depends on width, since a long title may wrap, so the measuring width must match what the window will use. A width set by the caller is measured exactly, MATCH_PARENT as the full display width, and WRAP_CONTENT as at most the display width. The share list screen passes a computed pixel width and a small negative vertical offset; the first goes into the measurement and the second into the request for room, so both are respected.

If the anchor lies in an odd position, the reported room could be zero or negative. Passing that on would be harmful, because small negative heights have special meanings in layout parameters. So the height is only limited when the room is positive, and otherwise the window keeps its wrapped height as today.

Once a menu scrolls, the selected row may lie below the visible part, and a user opening a sort or category menu would see no current choice. I remember the first row whose entry is selected and bring it into view. In the example, a selected row 15 ends at 1454, so the menu opens scrolled to 454 with that row at the bottom. A selected row that ends within the visible height causes no scrolling, which covers every menu that fits.

The moment for that scroll matters, because a ScrollView clamps its position against its child's size, and before layout that size is zero. A posted runnable would work but could let one frame at the top be drawn first. A layout change listener runs once the child has been placed and before anything is drawn. It removes itself after the first call, so that later layouts do not undo the user's own scrolling.

A test should pin down that a short menu keeps a WRAP_CONTENT window height and a scroll position of zero, that a menu taller than the room gets exactly the room, and that its last row can be scrolled into view. It should also check a selected row far down in a tall menu, a menu with no selected row, and a background drawable wider than the titles, where the rows must still span the frame. The comments that speak of the column's own background and of how the window is built need to follow the new structure.

@@ -2,8 +2,9 @@
  * Builds and shows a drop-down menu under an anchor view. Callers add entries and set styling
  * through the setters, which only store values. Nothing is built until show, which dismisses any
  * open window, makes a fresh vertical column of inflated rows from the stored entries and
- * settings, and wraps it in a new focusable PopupWindow. A tap on an enabled row closes the window
- * first and then passes the entry's item id to the listener. Because content is rebuilt on each
+ * settings, and puts it in a scrolling frame inside a new focusable PopupWindow. A menu taller than
+ * the room beside its anchor is limited to that room and scrolls. A tap on an enabled row closes the
+ * window first and then passes the entry's item id to the listener. Because content is rebuilt on each
  * show, entries or settings changed while the menu is open appear only on the next show.
  */
 package com.baidu.netdisk.ui.widget;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baidu.netdisk.component.base.R;
@@ -29,7 +31,8 @@
 
 /**
  * A drop-down menu under an anchor view: a column of items (icon, title, end icon, red dot) with
- * dividers; a tap closes it and gives the item's id to the OnMenuItemClickListener.
+ * dividers; a tap closes it and gives the item's id to the OnMenuItemClickListener. Items that do
+ * not fit above or below the anchor are reached by scrolling.
  */
 public class PopupMenu {
 
@@ -245,7 +248,16 @@
         // and one was set; otherwise the default drawable. Example: no background, arrow on, icon
         // 0 gives the default drawable.
         int bg = mBackgroundId != 0 ? mBackgroundId : (mShowArrow && mIconId != 0 ? mIconId : R.drawable.popup_menu_bg);
-        column.setBackgroundResource(bg);
+        // The background sits on the scrolling frame, not on the column, so that it stays in place
+        // while the rows move inside its padding.
+        ScrollView scroller = new ScrollView(mContext);
+        scroller.setBackgroundResource(bg);
+        // A background wider than the rows widens only the frame, so the column is told to follow.
+        column.setMinimumWidth(scroller.getBackground().getMinimumWidth()
+                - scroller.getPaddingLeft() - scroller.getPaddingRight());
+        scroller.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View selectedRow = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < mItems.size(); i++) {
             final Entry entry = mItems.get(i);
@@ -308,19 +320,63 @@
                 }
             });
             column.addView(row);
-        }
-        return column;
+            if (entry.selected && selectedRow == null) {
+                selectedRow = row;
+            }
+        }
+        if (selectedRow != null) {
+            revealOnFirstLayout(scroller, selectedRow);
+        }
+        return scroller;
+    }
+
+    /** Scrolls just far enough, once the sizes are known, for the row to be in view. */
+    private void revealOnFirstLayout(final ScrollView scroller, final View row) {
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once, so a later layout does not undo the user's own scrolling.
+                scroller.removeOnLayoutChangeListener(this);
+                int visible = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+                if (row.getBottom() > visible) {
+                    scroller.scrollTo(0, row.getBottom() - visible);
+                }
+            }
+        });
+    }
+
+    /** The height the content wants at the width the window will have. */
+    private int measureHeight(View content) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec;
+        if (mWidth >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
+        } else if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     public void show(View anchor) {
         // Closes a window already open so two never show at once.
         dismiss();
-        mWindow = new PopupWindow(createContent(), mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A transparent background lets the column's own background show; PopupWindow also needs a
+        View content = createContent();
+        mWindow = new PopupWindow(content, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A transparent background lets the frame's own background show; PopupWindow also needs a
         // non-null background for outside touches and the back key to close it on older Android
         // versions.
         mWindow.setBackgroundDrawable(new ColorDrawable(0));
         mWindow.setOutsideTouchable(mOutsideTouchable);
+        // The larger of the spaces above and below the anchor. A menu that fits keeps its wrapped
+        // height; a taller one gets exactly this room and its rows scroll.
+        int room = mWindow.getMaxAvailableHeight(anchor, mOffsetY);
+        if (room > 0 && measureHeight(content) > room) {
+            mWindow.setHeight(room);
+        }
         // The offsets are added to the drop-down position below the anchor's bottom-left corner.
         mWindow.showAsDropDown(anchor, mOffsetX, mOffsetY);
     }
